The offline-cache status check stops at the first storage hiccup. If reading or writing a form's stored offline info fails while its check result is being handled, the remaining forms in the queue are never checked. The caller also never hears that the check finished.

A blank entry in the queue stalls it the same way. Clearing the high-priority URLs gives up on all remaining URLs as soon as one removal fails. A failed offline-able request is logged without its cause, and a failed lookup of cached info is swallowed silently.

Failures should be reported with their cause, and the rest of the work should continue.

The status pass works as a chain. checkStatusRunnable builds pendingUrls, and requestOfflineCheck handles index 0. Each of the two FormDetailsInteractor callbacks then calls advanceQueue, which removes the form and either starts the next one or posts onCheckComplete. Apart from the direct call when stored info already says offline-able, nothing else moves the chain forward. So any path through requestOfflineCheck that neither reaches advanceQueue nor hands off to a callback that does leaves the pass hanging, and checkFormCacheStatusCallback never hears back.

There are three such paths.

The first is inside the callbacks. onError calls offlineFormsDataStore.getFormInfo and possibly updateStatus before advanceQueue. onFormOfflineStatus calls updateStatus before it. getCacheStatus already wraps the same getFormInfo call in catch (Exception e), which strongly suggests the store can throw unchecked exceptions. If it does here, the exception leaves the callback before advanceQueue runs. It probably ends up on whatever thread FormDetailsInteractor uses, and the queue is dead.

The second path is isFormOfflineAble, which calls getFormInfo with no protection at all. A throw there escapes requestOfflineCheck before any request is made.

The third is the guard at the top of requestOfflineCheck. For a null or empty form it does nothing. Entries are filtered through formNameExtractor.isFormUrl, and withOfflineMode never turns a string into an empty one, so this probably never happens. But a null high-priority URL passes through withOfflineMode unchanged. If such an entry ever reached the head of the queue, the pass would silently stop forever.

Here is a concrete case. The queue is [B, C], B's details request fails, and getFormInfo throws inside onError. Today advanceQueue(B) is never called, C is never checked, onCheckComplete is never posted, and even the "Unsuccessful form offline-able request." line is skipped. With the fix, the store failure is logged with its exception and the queue becomes [C]. Then C is checked, and onCheckComplete is posted once C's callback advances the queue to empty.

I want every failure while touching stored info to be caught and logged, and the queue to advance regardless. In onError and onFormOfflineStatus, the store calls go inside a try. advanceQueue moves out of the try and runs unconditionally after it. I deliberately keep advanceQueue outside the try blocks. It recurses synchronously into the next form's check, and if it sat inside a try, an exception from a later form would be caught by an earlier form's handler. That handler would then advance a second time and request the same head twice.

For the same reason I do not wrap the loadFormDetails call itself. Its callback may run synchronously, and a broad catch there would have the same double-advance problem. isFormOfflineAble treats an unreadable entry like a missing one and returns false. The form is then asked about again, which is the safe direction: it costs at most one extra request instead of a stalled pass. A blank form gets an else branch that logs and calls advanceQueue(form). pendingUrls.remove works for null and "" alike, so the entry leaves the queue and the loop cannot repeat.

I catch Exception rather than DataStoreException for the getFormInfo and updateStatus calls. That mirrors getCacheStatus, and it compiles whatever those methods declare. The file already calls the same methods without a try, so whatever they throw cannot be a checked exception that the narrower catch would need.

The onError log currently drops the Throwable it is handed, which is the most useful thing to know about a failed request. The message gains ": " followed by the error, so a failure now reads as "B - Unsuccessful form offline-able request: " plus the exception's string form. The empty catch in getCacheStatus stays a catch, and its return value of "unknown" does not change. It now logs the URL and exception through the same logger.logInfo("Caching", ...) channel the file already uses, rather than vanishing.

clearHighPriorityUrls has the same shape of problem in a different place. One try surrounds the whole loop, so if removeUrl throws for the first of [X, Y, Z], Y and Z are never attempted. The loop also iterates the list returned by getUrls while removing from the store. If that is the store's live list, the loop probably risks a ConcurrentModificationException. And getHighPriorityUrls treats a null result from getUrls as possible, while this method would throw a NullPointerException on it.

I restructure it so that a failure reading the list still prints its stack trace and returns, leaving everything stored as today. A null list is treated as nothing to clear. Each URL is removed from a copy of the list through the existing removeHighPriorityUrl, which already prints and swallows a DataStoreException per URL. With the [X, Y, Z] example, X stays stored and Y and Z are removed. The doc comment on that method and the one on requestOfflineCheck both become inaccurate and need rewriting. The onError comment gains a sentence about the store failure.

Several things stay as they are. The formItemsRunnable pass already catches store failures around getLastModified and, through getCacheStatus, around getFormInfo, so it needs nothing beyond the new log line. The public signatures used by CacheManager and OfflineFeaturesPresenter are unchanged. clearHighPriorityUrls is still void and still never throws DataStoreException to its caller. Stored data and the status strings are unchanged, and the successful-request log text is the same.

A test should stub getFormInfo to throw for the first of two queued forms in both the error and success callbacks. It should then assert that the second form is requested and that onCheckComplete is posted exactly once.

A second test should queue two forms and make isFormOfflineAble's lookup throw. It should assert that a details request is still made for the first form.

A third test should make removeUrl throw for one of three high-priority URLs and verify that removal is still attempted for the other two.

Finally, one test should pass a Throwable to onError and check that the logged message contains its text.

@@ -166,15 +166,22 @@
     }
 
     /**
-     * A store failure prints its stack trace and leaves the remaining URLs stored.
+     * A failure reading the stored URLs prints its stack trace and leaves them all stored. Each URL
+     * is then removed on its own, so a failure removing one is printed and the others are still
+     * removed.
      */
     public void clearHighPriorityUrls() {
-        try {
-            for (String url : highPriorityUrlDataStore.getUrls()) {
-                highPriorityUrlDataStore.removeUrl(url);
-            }
+        List<String> urls;
+        try {
+            urls = highPriorityUrlDataStore.getUrls();
         } catch (DataStoreException e) {
             e.printStackTrace();
+            return;
+        }
+        if (urls == null) return;
+        // Iterate over a copy, since the store may hand back the list it removes from.
+        for (String url : new ArrayList<>(urls)) {
+            removeHighPriorityUrl(url);
         }
     }
 
@@ -376,7 +383,7 @@
         try {
             info = offlineFormsDataStore.getFormInfo(formName);
         } catch (Exception e) {
-
+            logger.logInfo("Caching", String.format("%s - Could not read stored offline info: %s", url, e));
         }
         if (info == null) return "unknown";
         boolean isExpired = isExpired(Calendar.getInstance().getTimeInMillis(), info.timeMillis);
@@ -445,7 +452,9 @@
     /**
      * If stored info already says offline-able, no request is made and the queue advances at once.
      * Otherwise both FormDetailsInteractor callbacks advance the queue, so only one check is in
-     * flight at a time.
+     * flight at a time. A blank entry also advances the queue at once. A store failure while
+     * reading or writing the stored info is logged and never keeps the queue from advancing, so
+     * onCheckComplete is still posted.
      */
     private void requestOfflineCheck(final String form) {
         if(form != null && !form.isEmpty()) {
@@ -456,28 +465,49 @@
                     public void onError(Throwable error) {
                         // On failure the stored offlineAble flag is kept but its timestamp is set
                         // to now, so getCacheStatus treats the form as known for ten more minutes.
-                        // With no stored info nothing is written.
-                        FormOfflineInfoDto info = offlineFormsDataStore.getFormInfo(formNameExtractor.extractFormName(form));
-                        if(info != null) {
-                            offlineFormsDataStore.updateStatus(formNameExtractor.extractFormName(form), info.offlineAble, Calendar.getInstance().getTimeInMillis());
+                        // With no stored info nothing is written. A store failure here is logged
+                        // and the queue still advances, so the rest of the pass is not stalled.
+                        try {
+                            String formName = formNameExtractor.extractFormName(form);
+                            FormOfflineInfoDto info = offlineFormsDataStore.getFormInfo(formName);
+                            if(info != null) {
+                                offlineFormsDataStore.updateStatus(formName, info.offlineAble, Calendar.getInstance().getTimeInMillis());
+                            }
+                        } catch (Exception e) {
+                            logger.logInfo("Caching", String.format("%s - Could not refresh stored offline info: %s", form, e));
                         }
                         advanceQueue(form);
-                        logger.logInfo("Caching", String.format("%s - Unsuccessful form offline-able request.", form));
+                        logger.logInfo("Caching", String.format("%s - Unsuccessful form offline-able request: %s", form, error));
                     }
 
                     @Override
                     public void onFormOfflineStatus(boolean isOfflineAvailable) {
-                        offlineFormsDataStore.updateStatus(formNameExtractor.extractFormName(form), isOfflineAvailable, Calendar.getInstance().getTimeInMillis());
+                        try {
+                            offlineFormsDataStore.updateStatus(formNameExtractor.extractFormName(form), isOfflineAvailable, Calendar.getInstance().getTimeInMillis());
+                        } catch (Exception e) {
+                            logger.logInfo("Caching", String.format("%s - Could not store offline status: %s", form, e));
+                        }
                         advanceQueue(form);
                         logger.logInfo("Caching", String.format("%s - Successful request: %s", form, isOfflineAvailable ? "Offline-able" : "Not Offline-able"));
                     }
                 });
             } else { advanceQueue(form); }
+        } else {
+            // Nothing to check for a blank entry, but it still has to leave the queue.
+            logger.logInfo("Caching", "Skipping blank form in offline-able check.");
+            advanceQueue(form);
         }
     }
 
     private boolean isFormOfflineAble(String form) {
-        FormOfflineInfoDto info = offlineFormsDataStore.getFormInfo(formNameExtractor.extractFormName(form));
+        FormOfflineInfoDto info;
+        try {
+            info = offlineFormsDataStore.getFormInfo(formNameExtractor.extractFormName(form));
+        } catch (Exception e) {
+            // Unreadable info is treated like missing info, so the form is asked about again.
+            logger.logInfo("Caching", String.format("%s - Could not read stored offline info: %s", form, e));
+            info = null;
+        }
         if(info != null) return info.offlineAble;
         else return false;
     }
